A reward card's animation flow is tracked by the playing animation id plus a loose isClickPending flag, and the flag goes stale. It is set when toggleFlip starts a click but cleared only when that click ends. If the card is toggled back to idle during that click, or toggled again so it goes straight to exit, the flag survives. The card's next ordinary click then plays exit instead of opening the ability panel.

The card should always be in one clear phase that matches the animation it plays. The pending-exit marker should exist only while such a click is actually running. The end of an animation the card has already left should not move it anywhere.

The card decides what to do next by asking two unrelated things. One is which animation id the skeleton reports in currentAnimation. The other is a handful of booleans, and for the click-to-exit path that boolean is isClickPending. toggleFlip sets isClickPending to true when it starts clickAnim from a non-click state. The only place that ever resets it is the clickAnim branch of onAnimationComplete, and only when the click runs to its end. Every other path that leaves the click keeps the flag as it was. That includes toggleFlip(false) switching to idleAnim and a second toggleFlip(true) switching to exitAnim.

That is a real, reachable defect given how the screens drive cards. The tabbed view calls pressedCard.toggleFlip(true), and the level clear screen calls selectedCard.toggleFlip(false) when the card's current animation is clickAnim. Take the first sequence: an open card gets toggleFlip(true) and plays clickAnim with isClickPending true, then gets toggleFlip(false) mid-click. Today it returns to idleAnim with isActive false, and isClickPending is still true. A later updateState that is not the one-time opening branch starts clickAnim again. When it ends, onAnimationComplete sees isClickPending, clears it and plays exitAnim, so the panel never opens. Under the new code the toggle to idle moves the card to the idle phase, which clears the marker. The same later click then ends in the unlocked branch: isActive true, selectPanel.show, back to idle.

The second sequence is toggleFlip(true) twice. The first call starts a pending click. The second call arrives while clickAnim plays, so the current code plays exitAnim, and isClickPending remains true through the exit and back to idle. Again, the card's next click is turned into an exit. With an explicit phase, entering EXIT clears the marker, and the later click opens the panel as it should.

Rather than patch the two toggleFlip branches to reset the flag, I want to remove the possibility of disagreement altogether. The card gets a private Phase enum with IDLE, CLICK, CLICK_TO_EXIT, EXIT and UNLOCK. Each phase names exactly one animation. A single private enterPhase method is the only thing that changes the phase. It stores the phase, sets isClickPending to whether the new phase is CLICK_TO_EXIT, and starts that phase's animation, looping only for IDLE. A companion animationOf maps a phase to its id: clickAnim for both click phases, exitAnim, clickUnlockedAnim, and idleAnim otherwise. With that, isClickPending is true exactly while the card is in CLICK_TO_EXIT. I keep it as a public field with a corrected comment, because other code may read it.

Patching only the two resets would fix today's two paths. It would still leave three methods reading currentAnimation and the flag on their own, and the next edit could break them the same way. The phase approach also turns onAnimationComplete into a switch on the phase instead of a chain of id comparisons. I also considered deriving everything from currentAnimation and dropping the flag entirely. That cannot tell CLICK from CLICK_TO_EXIT, since both play the same clickAnim, so a separate phase is needed anyway.

toggleFlip keeps its exact acceptance rule, only expressed in phases. A card responds when it is interactive or clicking, and not while in EXIT. Clicking means CLICK or CLICK_TO_EXIT, which is the same as currentAnimation being clickAnim, because only those phases play clickAnim. When flipped, a clicking card enters EXIT and any other card enters CLICK_TO_EXIT. When not flipped, it enters IDLE and isActive becomes false. isChosen is still cleared, and selectPanel.exitPanel(!isFlipped) is still called on every accepted toggle. The old nested ifs collapse into one condition without changing which calls are accepted.

updateState keeps its structure. In the opening branch, the below-best case still sets isFinalPlayed and calls activate without touching the animation. The unlocked case enters UNLOCK unless the card is already there, which mirrors the old check against clickUnlockedAnim. Any other call enters CLICK unless the card is already clicking. A card already in CLICK_TO_EXIT therefore stays there, just as today an already-playing clickAnim was left alone with the flag still set. I extend that comment to say so.

onAnimationComplete first compares the finished id with animationOf(phase) and returns if they differ. This is one observable difference. If the platform ever reports the end of an animation the card has already replaced, nothing happens. Today the id chain would act on it, for example by starting exit because of a stale pending flag. After the guard, UNLOCK calls activate and keeps the held last frame, as today, so the phase stays UNLOCK until a toggle or click moves it. CLICK_TO_EXIT enters EXIT. CLICK on an unlocked card sets isActive, shows the panel and enters IDLE. A locked card's CLICK just ends, and the card stays in the CLICK phase. That matches today, where currentAnimation stays clickAnim and toggleFlip still accepts the card. EXIT enters IDLE and clears isActive.

The constructor's animation setup becomes part of the same picture. Its twenty-line if/else encodes one naming rule: the base name, then "_flip" when flipped, then "_locked" when locked. That rule gives idle, idle_flip, idle_locked and idle_flip_locked, and likewise for exit and click. A private animationId helper builds that name from isFlip and isLocked and looks it up through PlatformService.getIdFromName, the same call used today. Both fields are assigned before the lookup runs. clickUnlockedAnim keeps its own fixed name. The initial setAnimationLoop(idleAnim, true) becomes enterPhase(Phase.IDLE), so the phase starts in step with the skeleton.

The public surface stays intact. The screens compare skeleton.currentAnimation with clickAnim, call isInteractive, toggleFlip, updateState, onTouch, handlePanelTouch and render, and read rewardLevel, tier and selectPanel. None of that changes. Every animation start still goes through skeleton.setAnimationLoop with the same looping flag as before, so currentAnimation reports the same ids. The enum, the phase field and the helpers are private, so nothing outside depends on them. activate, updateVisuals, render, dispose and the icon rules are untouched.

One ordering detail matters. enterPhase stores the new phase before calling setAnimationLoop. If starting an animation ever reported the end of the previous one synchronously, the guard in onAnimationComplete would compare against the new phase's animation and ignore it. The old code would have reacted to it.

A test should pin down both stale-flag sequences. The first is toggleFlip(true), then toggleFlip(false), then a click via updateState and its completion: the panel must open and isClickPending must be false throughout the second click. The second is toggleFlip(true) twice, completion of exit, then a fresh click: it must open. The test should also check that isClickPending is true only between a toggle-started click and its switch to exit, and that a locked card's click completion leaves currentAnimation at clickAnim. Finally, a completion call with an id other than the current phase's animation should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives one reward card: a Spine skeleton built from resources shared by all cards, a hit box
  * derived from that skeleton, and an AbilitySelectPanel for the card's tier. The constructor picks
- * an animation set from locked and flip state and sets the icon; updateState and toggleFlip start
- * animations, and onAnimationComplete advances them, from click to open panel or exit, and from
- * exit back to idle. updateVisuals pushes icon, bone position and hit box to the skeleton and
+ * an animation set from locked and flip state and sets the icon. The card is always in one phase
+ * (idle, click, click to exit, exit or unlock) that matches the animation it plays; updateState
+ * and toggleFlip move it between phases, and onAnimationComplete advances the phase whose
+ * animation ended, from click to open panel or exit, and from exit back to idle. updateVisuals
+ * pushes icon, bone position and hit box to the skeleton and
  * collision before render draws them. onTouch reports hits on the card's bounding box to the
  * RewardCardListener.
  */
@@ -50,10 +52,33 @@
     public String iconName = "tickMark";
     public boolean isLocked;
     /**
-     * Set when toggleFlip starts a click, so that click ends in the exit animation instead of
-     * opening the panel.
+     * True exactly while the card is in the CLICK_TO_EXIT phase, that is while a click started by
+     * toggleFlip plays and will end in the exit animation instead of opening the panel. Only
+     * enterPhase writes it, so leaving that phase in any way clears it.
      */
     public boolean isClickPending;
+
+    /**
+     * Phases of the card's animation flow. Each phase plays one animation, and the phase changes
+     * only through enterPhase, so the phase, the playing animation and isClickPending agree.
+     */
+    private enum Phase {
+        /** Looping idle animation; the panel may be open or closed. */
+        IDLE,
+        /** Click animation; an unlocked card opens its panel when it ends. */
+        CLICK,
+        /** Click animation started by toggleFlip; it ends in EXIT. */
+        CLICK_TO_EXIT,
+        /** Exit animation; it ends in IDLE with the card closed. */
+        EXIT,
+        /** click_unlocked animation; the card opens when it ends and then holds its last frame. */
+        UNLOCK
+    }
+
+    /**
+     * Current phase; set in the constructor and changed only by enterPhase.
+     */
+    private Phase phase = Phase.IDLE;
 
     public CollisionSpine collision;
     /**
@@ -84,30 +109,15 @@
         else
             this.isLocked = true;
 
-        if (isLocked) {
-            // Setup animations
-            if (flip) {
-                idleAnim = PlatformService.getIdFromName("idle_flip_locked");
-                exitAnim = PlatformService.getIdFromName("exit_flip_locked");
-                clickAnim = PlatformService.getIdFromName("click_flip_locked");
-            } else {
-                idleAnim = PlatformService.getIdFromName("idle_locked");
-                exitAnim = PlatformService.getIdFromName("exit_locked");
-                clickAnim = PlatformService.getIdFromName("click_locked");
-            }
-        } else if (flip) {
-            idleAnim = PlatformService.getIdFromName("idle_flip");
-            exitAnim = PlatformService.getIdFromName("exit_flip");
-            clickAnim = PlatformService.getIdFromName("click_flip");
-        } else {
-            idleAnim = PlatformService.getIdFromName("idle");
-            exitAnim = PlatformService.getIdFromName("exit");
-            clickAnim = PlatformService.getIdFromName("click");
-        }
+        // Setup animations: the flip and locked variants share one naming rule, for example
+        // idle, idle_flip, idle_locked and idle_flip_locked.
+        idleAnim = animationId("idle");
+        exitAnim = animationId("exit");
+        clickAnim = animationId("click");
 
         clickUnlockedAnim = PlatformService.getIdFromName("click_unlocked");
 
-        skeleton.setAnimationLoop(idleAnim, true);
+        enterPhase(Phase.IDLE);
 
         // Starts from the category icon; the checks below may replace it with a tick or a lock,
         // and the lock is applied last, so it takes precedence.
@@ -146,27 +156,22 @@
      */
     public void toggleFlip(boolean isFlipped) {
         // Only a card that is interactive or mid-click responds, and not while exiting. A flip
-        // while the click plays switches to exit; a flip from any other state starts a click
-        // marked pending, which then also ends in exit.
-        if (isInteractive() || skeleton.currentAnimation == clickAnim) {
-            if (skeleton.currentAnimation != exitAnim) {
-                isChosen = false;
-                if (isFlipped) {
-                    if (skeleton.currentAnimation != clickAnim) {
-                        skeleton.setAnimationLoop(clickAnim, false);
-                        isClickPending = true;
-                    } else {
-                        skeleton.setAnimationLoop(exitAnim, false);
-                    }
-                } else {
-                    skeleton.setAnimationLoop(idleAnim, true);
-                    isActive = false;
-                }
-                // The panel is told to exit on every accepted toggle, with the opposite of
-                // isFlipped.
-                selectPanel.exitPanel(!isFlipped);
+        // while a click plays switches to exit; a flip from any other phase starts a click that
+        // ends in exit. Moving to idle or exit drops any pending exit of an earlier click.
+        if ((isInteractive() || isClicking()) && phase != Phase.EXIT) {
+            isChosen = false;
+            if (isFlipped) {
+                if (isClicking())
+                    enterPhase(Phase.EXIT);
+                else
+                    enterPhase(Phase.CLICK_TO_EXIT);
+            } else {
+                enterPhase(Phase.IDLE);
+                isActive = false;
             }
-
+            // The panel is told to exit on every accepted toggle, with the opposite of
+            // isFlipped.
+            selectPanel.exitPanel(!isFlipped);
         }
     }
 
@@ -179,6 +184,55 @@
     public boolean isInteractive() {
 
         return isActive || selectPanel.isPanelActive();
+    }
+
+    /**
+     * True while the click animation plays, whether it will open the panel or end in exit.
+     */
+    private boolean isClicking() {
+        return phase == Phase.CLICK || phase == Phase.CLICK_TO_EXIT;
+    }
+
+    /**
+     * Moves the card to the given phase, marks a pending exit only for CLICK_TO_EXIT and starts
+     * the phase's animation, looping only for IDLE.
+     *
+     * @param next the phase to enter.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        isClickPending = next == Phase.CLICK_TO_EXIT;
+        skeleton.setAnimationLoop(animationOf(next), next == Phase.IDLE);
+    }
+
+    /**
+     * Returns the animation id a phase plays.
+     *
+     * @param target the phase to look up.
+     * @return clickAnim for both click phases, exitAnim, clickUnlockedAnim, or idleAnim.
+     */
+    private int animationOf(Phase target) {
+        switch (target) {
+            case CLICK:
+            case CLICK_TO_EXIT:
+                return clickAnim;
+            case EXIT:
+                return exitAnim;
+            case UNLOCK:
+                return clickUnlockedAnim;
+            default:
+                return idleAnim;
+        }
+    }
+
+    /**
+     * Looks up the variant of an animation for this card's flip and locked state.
+     *
+     * @param base the animation name without suffixes, such as "idle".
+     * @return the id of base, followed by "_flip" when flipped and "_locked" when locked.
+     */
+    private int animationId(String base) {
+        return PlatformService.getIdFromName(base + (isFlip ? "_flip" : "") + (isLocked ? "_locked" : ""));
     }
 
     /**
@@ -191,7 +245,8 @@
         // Only the current streak's card on view 500 that is not yet chosen or played takes this
         // branch. Below the best streak it opens at once; at the best streak an unlocked card
         // plays click_unlocked, whose completion calls activate. Any other call starts the click
-        // animation unless it is already playing.
+        // animation unless it is already playing, so a click that toggleFlip started still ends
+        // in exit.
         if (rewardLevel == DynamicDifficulty.getWinStreak() && GameManager.currentView.viewId == 500 && !isChosen && !isFinalPlayed) {
 
             if (DynamicDifficulty.getMaxWinStreak() > rewardLevel) {//animation for open
@@ -199,12 +254,12 @@
                 activate();
             } else if (!isLocked) {//animation for unlocked
                 isFinalPlayed = true;
-                if (skeleton.currentAnimation != clickUnlockedAnim)
-                    skeleton.setAnimationLoop(clickUnlockedAnim, false);
+                if (phase != Phase.UNLOCK)
+                    enterPhase(Phase.UNLOCK);
             }
         } else {
-            if (skeleton.currentAnimation != clickAnim)
-                skeleton.setAnimationLoop(clickAnim, false);
+            if (!isClicking())
+                enterPhase(Phase.CLICK);
         }
     }
 
@@ -326,30 +381,36 @@
 
     @Override
     public void onAnimationComplete(int trackIndex) {
-        // A finished click_unlocked opens the card.
-        if (trackIndex == clickUnlockedAnim)
-            activate();
-
-        if (trackIndex == clickAnim) {
-            // A click started by toggleFlip goes straight to exit and does not open the panel.
-            if (isClickPending) {
-                isClickPending = false;
-                if (skeleton.currentAnimation != exitAnim)
-                    skeleton.setAnimationLoop(exitAnim, false);
-                return;
-            }
-
-            // Otherwise an unlocked card opens its panel and returns to idle, while a locked
-            // card's click just ends.
-            if (!isLocked) {
-                isActive = true;
-                selectPanel.show(this, position, isFlip, rewardLevel);
-                skeleton.setAnimationLoop(idleAnim, true);
-            }
-        } else if (trackIndex == exitAnim) {
-            // A finished exit closes the card and returns it to idle.
-            skeleton.setAnimationLoop(idleAnim, true);
-            isActive = false;
+        // Only the end of the animation that the current phase plays advances the card; the end
+        // of an animation the card has already left is ignored.
+        if (trackIndex != animationOf(phase))
+            return;
+
+        switch (phase) {
+            case UNLOCK:
+                // A finished click_unlocked opens the card, which then holds its last frame.
+                activate();
+                break;
+            case CLICK_TO_EXIT:
+                // A click started by toggleFlip goes straight to exit and does not open the panel.
+                enterPhase(Phase.EXIT);
+                break;
+            case CLICK:
+                // An unlocked card opens its panel and returns to idle, while a locked card's
+                // click just ends and the card stays in the click phase.
+                if (!isLocked) {
+                    isActive = true;
+                    selectPanel.show(this, position, isFlip, rewardLevel);
+                    enterPhase(Phase.IDLE);
+                }
+                break;
+            case EXIT:
+                // A finished exit closes the card and returns it to idle.
+                enterPhase(Phase.IDLE);
+                isActive = false;
+                break;
+            default:
+                break;
         }
     }
 
